When a user scrolls several pages into the contact list, opens a contact and comes back, the list starts again from page 1. The contact they were looking at is no longer loaded, so they have to scroll and load more again after every edit.

Returning from the details screen should still show fresh data, but the user should keep their place: everything loaded before should be loaded again, at the same scroll position. Pull-to-refresh and search should still start from page 1, and a failed reload should leave the current rows as they are.

The trouble starts in onActivityResult. When the request code is CONTACT_DETAILS_CODE, it calls onRefresh(), and the comment above it says that this reloads page 1. That does bring in edits and additions, but it treats a return from the details screen exactly like a pull-to-refresh. The user did not ask to start over; they only looked at or changed one contact.

In getDefaultContacts, a call with isLoadMore and isSearch both false gives a requestPageIndex of 1. On success pageIndex is set to that value, and because isLoadMore is false, the list handed to setNewData holds only the rows of that one response. Everything that load-more had appended is gone, and the list is too short to scroll back to where the user was.

Take a user with pageIndex 3 and 60 rows who opens the contact at index 50. Under the present lines the return requests page 1, the adapter ends up with 20 rows and pageIndex becomes 1. Index 50 no longer exists, and the user needs two more load-more rounds to reach it. Under the new lines the return requests pages 1, 2 and 3, the adapter receives 60 rows in a single setNewData call, and pageIndex is 3 afterwards.

The cheapest alternative is one request for page 1 with a PageSize of pageIndex times 20. I decide against it because the server may cap the page size, and I would have to check that first. A capped answer would look like a short page, so the size check would call loadMoreEnd and cut the list off. Keeping PageSize at 20 means that the server only sees requests of the kind it already answers today.

Another option is to fetch all the pages inside one api block and join them there. The block returns a single response, and probably only that returned response goes through the success and failure handling of retrofit. A failed earlier page could then leave a silent hole in the list. If each page goes through getDefaultContacts in turn, every response reaches onSuccess or onFailed in the same way as now.

I could also update only the tapped row, since one contact is usually what changed. However, the result handler in its present form reads nothing from the returned intent, and an addition has no row to update. Reloading the pages covers edits, additions and removals without relying on any new data from the details screen.

So I introduce a small private class, PagedReload, which knows the last page to load, the next page to ask for and the contacts collected so far. It is complete when the last page has arrived or when a page does not have exactly 20 rows, because a short page means that nothing follows. The page size now matters in three places, so it becomes the constant PAGE_SIZE, still 20.

While a reload is running, the old rows stay on screen and pageIndex keeps its value. Only the complete result replaces the list. This avoids a list that shrinks to 20 rows and then grows again, and it also makes failure simple: onFailed forgets the reload, and the rows and pageIndex are as they were. The loading indicator is shown once at the start and hidden when the reload completes or fails, so it does not flicker between pages.

Having the same number of rows probably keeps the scroll position on its own after a full replacement, but I prefer not to depend on that. Just before setNewData I save the layout manager's state, and just after it I restore that state, only for a reload. A refresh or a search gets no such treatment. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and picks a valid position.

Overlap with other loads needs care, because a reload now spans several requests. A search or a plain refresh that starts in the meantime is a newer wish of the user, so it clears pagedReload. The next response of the old reload then sees that it is no longer the current one and returns without touching anything. It does not need to call hideLoading() either, because the load that replaced it does so in its own onSuccess or onFailed. A second return from details replaces the running reload in the same way.

Load-more does not cancel a reload. If its response arrives first, the completed reload replaces the rows and sets pageIndex to match them. If it arrives afterwards, its rows are appended to the reloaded list and pageIndex moves to the requested page. In both cases the rows and pageIndex agree.

The end of the list deserves a second example. Suppose 41 contacts are loaded over 3 pages and the user deletes one. The reload receives 20, 20 and 0 rows. The size check sees 0, which is not PAGE_SIZE, while the adapter holds 40 rows, so loadMoreEnd is called and the list ends properly. If two contacts disappear, page 2 returns 19 rows, the reload is complete after that page, and pageIndex becomes 2. When pageIndex is 0 or 1, there is nothing beyond the first page to preserve, so the return still goes through onRefresh().

The price is more traffic. Every call of getDefaultContacts also awaits the init-setting request, so a reload of 3 pages sends that request 3 times as well. The pages also load one after the other, so a user who is very deep in the list waits longer than today. I accept this because most returns probably involve only a few pages, and a special path without the settings would complicate the one function that all loads share.

A test should pin down that a return with pageIndex 3 requests pages 1, 2 and 3 in that order, calls setNewData once and leaves pageIndex at 3. It should also cover a short page in the middle, a failure on page 2 that leaves the rows and pageIndex alone, and a search started during a reload whose result is not overwritten. A pull-to-refresh with pageIndex 3 must still request page 1 only. The comments that describe a return as a reload of page 1 have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of contacts with pull-to-refresh and load-more. Every fetch goes
  * through getDefaultContacts, which runs the init-setting request and the contact page request at
- * the same time and applies the settings before handing back the contacts. A refresh, a return
- * from the details screen and a debounced search all reload page 1. Load-more asks for pageIndex +
- * 1, and pageIndex only moves forward when a request succeeds. A header with add and import
+ * the same time and applies the settings before handing back the contacts. A refresh and a
+ * debounced search reload page 1. A return from the details screen reloads every page loaded so
+ * far, one after the other, and keeps the scroll position. Load-more asks for pageIndex + 1, and
+ * pageIndex only changes when a load succeeds. A header with add and import
  * entries appears only when permissions allow it, and the measured header and list heights set the
  * size of the empty view.
  */
@@ -50,10 +51,15 @@
     View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Holds the last page that loaded successfully and stays 0 until the first success; because
+     * Holds the last page of the list on screen and stays 0 until the first success; because
      * only onSuccess sets it, a failed load-more asks for the same page again next time.
      */
     private var pageIndex = 0
+    /**
+     * The reload started by the latest return from the details screen, or null when none is
+     * running. A response that belongs to any other reload is outdated and gets ignored.
+     */
+    private var pagedReload: PagedReload? = null
     /**
      * Overlay shown while a search request is in flight; initEvent hides it, and so does every
      * response, success or failure.
@@ -149,13 +155,30 @@
     }
 
     /**
-     * A return from the details screen reloads page 1 so that edits or additions show up.
+     * A return from the details screen reloads all pages loaded so far, so that edits or additions
+     * show up and the user keeps the place in the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == HsConstant.CONTACT_DETAILS_CODE) {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Loads the pages 1 to pageIndex again. The rows on screen are replaced only when all of them
+     * have arrived; with one page or none loaded, this is a plain refresh.
+     */
+    private fun reloadLoadedPages() {
+        if (pageIndex <= 1) {
             onRefresh()
-        }
+            return
+        }
+        val reload = PagedReload(pageIndex)
+        pagedReload = reload
+        // Shown once for the whole reload and hidden when it completes or fails.
+        showLoading(true)
+        getDefaultContacts(isLoadMore = false, isSearch = false, reload = reload)
     }
 
     override fun onClick(view: View) {
@@ -187,13 +210,30 @@
         return headerView
     }
 
-    private fun getDefaultContacts(isLoadMore: Boolean, isSearch: Boolean) {
-        // Search and refresh always use page 1, while load-more uses the next page, e.g. pageIndex
-        // 3 gives 4.
-        val requestPageIndex = if (isSearch || !isLoadMore) 1 else (pageIndex + 1)
-        // Only a plain refresh shows the full loading indicator; a search uses llDialog and
-        // load-more uses the adapter's footer.
-        if (!isLoadMore && !isSearch) {
+    /**
+     * Loads a single page. A non-null reload makes this one step of reloadLoadedPages, and
+     * onSuccess then asks for the following page until the reload is complete.
+     */
+    private fun getDefaultContacts(
+        isLoadMore: Boolean,
+        isSearch: Boolean,
+        reload: PagedReload? = null
+    ) {
+        // A reload counts its own pages, search and refresh always use page 1, and load-more uses
+        // the next page, e.g. pageIndex 3 gives 4.
+        val requestPageIndex = when {
+            reload != null -> reload.nextPageIndex
+            isSearch || !isLoadMore -> 1
+            else -> pageIndex + 1
+        }
+        // A search or a plain refresh takes over from a reload that is still running, so that the
+        // reload cannot overwrite the newer result.
+        if (reload == null && !isLoadMore) {
+            pagedReload = null
+        }
+        // Only a plain refresh shows the full loading indicator here; reloadLoadedPages has
+        // already shown it, a search uses llDialog and load-more uses the adapter's footer.
+        if (reload == null && !isLoadMore && !isSearch) {
             showLoading(true)
         }
         retrofit {
@@ -208,7 +248,7 @@
                     // refresh and load-more keep the current search text.
                     params["Name"] = binding.etName.text.toString().trim()
                     params["PageIndex"] = requestPageIndex
-                    params["PageSize"] = 20
+                    params["PageSize"] = PAGE_SIZE
                     NetHelper.getInstance().apiKt()
                         .getDefaultContacts(HsUtil.getRequestBody(params))
                 }
@@ -216,23 +256,42 @@
                 contactAsync.await()
             }
             onSuccess { data ->
+                // The load that took over from an outdated reload hides the indicator itself.
+                if (reload != null && reload !== pagedReload) return@onSuccess
+                val dataList: List<ContactEntity> = data.resultData ?: ArrayList()
+                if (reload != null) {
+                    reload.addPage(dataList)
+                    if (!reload.isComplete) {
+                        getDefaultContacts(isLoadMore = false, isSearch = false, reload = reload)
+                        return@onSuccess
+                    }
+                    pagedReload = null
+                }
                 hideLoading()
                 pageIndex = requestPageIndex
                 llDialog.visibility = GONE
                 binding.rvContact.visibility = VISIBLE
-                val dataList: List<ContactEntity> = data.resultData ?: ArrayList()
                 // Load-more appends the new page to the rows already shown; refresh and search
-                // replace them.
+                // replace them, and a reload replaces them with all the pages it collected.
                 val list = ArrayList<ContactEntity>()
                 if (isLoadMore) {
                     list.addAll(contactAdapter.data)
                     contactAdapter.loadMoreModule.loadMoreComplete()
                 }
-                list.addAll(dataList)
+                list.addAll(reload?.contacts ?: dataList)
+                // Only a reload keeps the scroll position across the replacement of the rows.
+                val layoutState = if (reload != null) {
+                    binding.rvContact.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 contactAdapter.setNewData(list)
-                // A page with fewer than 20 rows ends paging, e.g. 13 new rows trigger
+                if (layoutState != null) {
+                    binding.rvContact.layoutManager?.onRestoreInstanceState(layoutState)
+                }
+                // A page with fewer than PAGE_SIZE rows ends paging, e.g. 13 new rows trigger
                 // loadMoreEnd. With no rows at all in the list, loadMoreEnd is skipped.
-                if (dataList.size != 20 && contactAdapter.data.size > 0) {
+                if (dataList.size != PAGE_SIZE && contactAdapter.data.size > 0) {
                     contactAdapter.loadMoreModule.loadMoreEnd()
                 }
                 // From the first response on, an empty result shows the retry empty view, sized to
@@ -245,6 +304,11 @@
             // On failure the rows already shown stay in place and pageIndex is unchanged; for
             // load-more the footer switches to its failed state.
             onFailed { _, _ ->
+                // One failed page ends the whole reload; an outdated reload is ignored.
+                if (reload != null) {
+                    if (reload !== pagedReload) return@onFailed
+                    pagedReload = null
+                }
                 hideLoading()
                 llDialog.visibility = GONE
                 binding.rvContact.visibility = VISIBLE
@@ -257,6 +321,31 @@
                 layoutParams?.height = nullHeight - headerHeight
             }
         }
+    }
+
+    /**
+     * Collects the pages 1 to lastPageIndex while they are loaded one after the other. A page that
+     * is not full ends the reload early, because no rows can follow it.
+     */
+    private class PagedReload(private val lastPageIndex: Int) {
+        val contacts = ArrayList<ContactEntity>()
+        var nextPageIndex = 1
+            private set
+        var isComplete = false
+            private set
+
+        fun addPage(page: List<ContactEntity>) {
+            contacts.addAll(page)
+            isComplete = page.size != PAGE_SIZE || nextPageIndex >= lastPageIndex
+            nextPageIndex++
+        }
+    }
+
+    companion object {
+        /**
+         * Rows requested per page; a page of any other size is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
